The builder always runs the edge-overlap check: the flag that controls it is hard-wired to true, and any intersection between an edge and a corner with positive width and height counts, however thin. Callers cannot turn the split-and-union path work off, and cannot tell the builder to ignore sub-pixel slivers that only cost extra Path.op calls. The builder should be creatable with the overlap check switched on or off, and with a minimum overlap size. The existing no-argument builder must keep behaving exactly as it does now.

Today the builder exposes a public final opEnabled field, and the only constructor sets it to true. Its own comment says the overlap check in buildOutline therefore always runs. In the edge loop the test reads opEnabled && (hasVisibleIntersection(cornerPath, index) || hasVisibleIntersection(cornerPath, next)). The first operand can never be false, so the flag is effectively a constant. When the test passes, cornerPath is cut with a DIFFERENCE against rectPath, and the uncut edge is drawn into edgePath. At the end of buildOutline, edgePath is merged into the outline with a UNION whenever it is not empty.

The second half of the decision is hasVisibleIntersection. It intersects the caller's path with the mapped corner and returns !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f. RectF.isEmpty is true when left >= right or top >= bottom. So the first clause already means "width > 0 and height > 0", and the second clause can never add anything. Whenever the first clause is false, width or height is at most 0, so "both above 1" is false too. In practice the rule is any positive-area intersection counts, which is what the Javadoc says with its 0.5 by 0.5 sliver example.

That leaves two gaps. A caller that knows its corner treatments never reach across an edge, or that would rather accept a tiny visual seam than pay for Path.op on every rebuild, has no way to skip the work. A caller that draws at coarse resolution also has no way to say that hairline overlaps from floating-point noise should not count.

I want one purpose here: let whoever creates the builder choose how edge-corner overlaps are handled. That means choosing whether the check runs at all, and how large an overlap must be before an edge is diverted. Both settings describe the same decision in the edge loop, so they belong together.

I keep opEnabled as a public final field with the same name and type, so anything reading it still compiles. I add a public final float minOverlapSize beside it. The no-argument constructor delegates to a new two-argument constructor with true and 0.0f. The new constructor does the existing per-corner allocation after storing both values.

I prefer constructor configuration over making the fields mutable with setters. The class comment already warns that calls on one instance must not overlap because all scratch state is shared. A setting that could change between two buildOutline calls on the same builder would add another thing to keep in step. The existing final fields also make immutable configuration the natural fit.

In hasVisibleIntersection the return becomes bounds.width() > minOverlapSize && bounds.height() > minOverlapSize. With the default of 0 this is exactly the present rule, for the reason given above. So the no-argument builder diverts exactly the same edges as before.

Two examples. Suppose the intersection bounds come out 0.5 by 0.5. Under the present lines width and height are both positive, so the method returns true, the edge goes into edgePath, and the final UNION runs. Under the new lines a default builder also returns true (0.5 > 0). A builder created with a minimum of 1 returns false, so the edge extends path directly and, if no other edge is diverted, edgePath stays empty and the union is skipped. Now suppose the bounds are 2 by 0.3. Today that counts. A builder with a minimum of 1 rejects it, because the height fails even though the width passes. An intersection that collapses to zero area is rejected under every setting.

When opEnabled is false, the existing short-circuit in the edge loop already keeps hasVisibleIntersection from being called. The edge then goes down the else branch into path, and cornerPath is never mutated by the intersections. No Path.op runs at all, since edgePath stays empty and the final union is guarded by isEmpty. So switching the check off needs no change to buildOutline's code, only to the comment that describes it.

For validation I reject a minOverlapSize that is negative, NaN or infinite with an IllegalArgumentException naming the value. Writing the test as !(minOverlapSize >= 0.0f) catches NaN in the same comparison. A negative value would make even an empty intersection count, so every edge would be diverted, which hides a caller mistake. NaN would make every comparison false and silently disable diversion. Infinity would do the same. Callers who want no diversion should say so through opEnabled instead.

Several comments become false and need mending. These are the file's header comment about edges being diverted, the class Javadoc, the Javadoc on opEnabled that calls it always true, the comment in the edge loop before the op test, and the hasVisibleIntersection Javadoc with its sliver example. I leave alone the fact that hasVisibleIntersection still replaces the caller's path with the intersection whatever the result. That behaviour is unchanged and already documented.

A test should pin down several things. A default builder must produce the same outline and the same edgePath diversions as before for a shape whose corners overlap its edges. A builder with opEnabled false must produce an outline with no union step and leave edgePath empty. hasVisibleIntersection must return true for a 0.5 by 0.5 intersection with the default minimum and false with a minimum of 1. It must also return false for a 2 by 0.3 intersection with a minimum of 1. Finally, the constructor must throw for -1, NaN and positive infinity, and must accept 0.

@@ -5,9 +5,11 @@
  * that moves to that bounds corner and rotates by a multiple of 90 degrees, and a second matrix
  * anchored where the mapped corner shape ends. A second pass walks corners 0 to 3 (top-right,
  * bottom-right, bottom-left, top-left), drawing each corner and then the edge to the next one, so
- * the outline runs clockwise. Edges that overlap a corner are diverted into a separate path that
- * is unioned in at the end. All scratch paths, points and matrices are instance fields reused on
- * every call, so calls on one instance must not overlap.
+ * the outline runs clockwise. Edges that overlap a corner by more than the configured minimum
+ * size are diverted into a separate path that is unioned in at the end, unless overlap handling
+ * was switched off when the builder was created, in which case every edge extends the main
+ * contour. All scratch paths, points and matrices are instance fields reused on every call, so
+ * calls on one instance must not overlap.
  */
 package graphics.shape;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds shape paths from corner and edge treatments. An edge that crosses a corner is cut
- * to the part outside the bounds and merged into the outline separately.
+ * to the part outside the bounds and merged into the outline separately. Whether that check
+ * runs, and how large an overlap must be to count, are chosen when the builder is created.
  */
 public final class RoundedShapePathBuilder {
     /**
@@ -49,12 +52,33 @@
     public final Path cornerPath = new Path();
     public final Path boundsPath = new Path();
     /**
-     * Set to true in the constructor and final, so the overlap check in buildOutline always runs.
+     * Whether edges that overlap a corner are split off and unioned back in; true unless the
+     * builder is created with overlap handling switched off. When false, every edge extends the
+     * main contour and no Path.op work is done.
      */
     public final boolean opEnabled;
+    /**
+     * Smallest width and height, in the units of the bounds, that the intersection of an edge with
+     * a corner must exceed to count as an overlap. 0 counts any intersection with positive area.
+     */
+    public final float minOverlapSize;
 
     public RoundedShapePathBuilder() {
-        opEnabled = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * Creates a builder with chosen overlap handling. opEnabled turns the overlap check on or off,
+     * and minOverlapSize sets how large an intersection must be before an edge is diverted; it
+     * must be finite and not negative.
+     */
+    public RoundedShapePathBuilder(boolean opEnabled, float minOverlapSize) {
+        if (!(minOverlapSize >= 0.0f) || Float.isInfinite(minOverlapSize)) {
+            throw new IllegalArgumentException(
+                    "minOverlapSize must be finite and not negative: " + minOverlapSize);
+        }
+        this.opEnabled = opEnabled;
+        this.minOverlapSize = minOverlapSize;
         for (int i = 0; i < 4; i++) {
             corners[i] = new CornerPath();
             edgeMatrices[i] = new Matrix();
@@ -171,9 +195,10 @@
             edgeTreatment.lineTo(gap, 0.0f);
             cornerPath.reset();
             edgeTreatment.applyToPath(cornerMatrices[index], cornerPath);
-            // When the edge overlaps the current or the next corner it is drawn into edgePath from
-            // its own mapped start point instead of continuing the main contour; otherwise it
-            // extends path directly.
+            // When overlap handling is on and the edge overlaps the current or the next corner by
+            // more than minOverlapSize in both directions, it is drawn into edgePath from its own
+            // mapped start point instead of continuing the main contour; otherwise, including
+            // whenever opEnabled is false, it extends path directly.
             if (opEnabled
                     && (hasVisibleIntersection(cornerPath, index)
                             || hasVisibleIntersection(cornerPath, next))) {
@@ -209,7 +234,8 @@
     /**
      * Replaces path with its intersection against corner cornerIndex as placed by edgeMatrices, so
      * the caller's path is changed by the call. It returns true when the intersection's bounds
-     * have positive width and height; a 0.5 by 0.5 sliver still counts.
+     * are both wider and taller than minOverlapSize; with the default of 0 a 0.5 by 0.5 sliver
+     * still counts, while a builder created with a minimum of 1 ignores it.
      */
     public final boolean hasVisibleIntersection(Path path, int cornerIndex) {
         boundsPath.reset();
@@ -219,7 +245,7 @@
         boundsPath.computeBounds(bounds, true);
         path.op(boundsPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+        return bounds.width() > minOverlapSize && bounds.height() > minOverlapSize;
     }
 
     /**
